The first-launch boy/girl screen sends users with an odd uid to a gender-specific content picker. A valid odd uid too large for an int is treated as even, so those users get the wrong next screen. Routing should follow the uid's real parity whatever its length.

After saving the choice, onClick parses userBean.Uid with Integer.parseInt and branches on id % 2 == 1. The catch is meant for a missing or non-numeric Uid and leaves id at 0, which counts as even. But parseInt also throws for a perfectly good number above 2147483647, so a range limit is silently handled as if the Uid were garbage. Uid is a string, so nothing in its type keeps it within int range.

Take Uid "2147483649" and a girl. Today parseInt throws NumberFormatException, id stays 0, and she goes to SelectLikeComicActivity although her uid is odd. With the new lines the number parses, its lowest bit is set, and she reaches SMHSelectLikeContentActivity with manType 2, as a girl with Uid "13" already does. "2147483648" is even and ends on the same screen as before, only without a pointless stack trace.

Widening to long would be the smallest step, but it only moves the limit, and a longer Uid would again fall into the catch. Looking at the last character alone would avoid any limit, but it would accept text such as "abc3", which the current parse rejects. BigInteger still rejects non-numeric text and has no practical size limit, and the cost of one parse per tap does not matter. I only need the parity, so a boolean replaces the numeric id.

One detail needs care: in Java a negative odd number gives -1 for % 2, so it does not take the odd branch today, whereas testBit(0) is true for it. I keep that result with a signum() > 0 check, since negative uids are not what this is about. A null userBean, a null Uid and non-numeric text still throw inside the try and count as not odd. A test should pin "13", "14", "2147483649", "2147483648", "-13", "abc" and null, checking the screen opened and, for the odd ones, manType for both choices.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,17 +59,20 @@
         // Saving false for SAVE_NEED_SELECT_SEX records that the choice has been made.
         PreferenceUtil.putBoolean("SAVE_CURRENT_SEX_GRIL",isGirl,context);
         PreferenceUtil.putBoolean("SAVE_NEED_SELECT_SEX",false,context);
-        int id = 0;
-        // If userBean or its Uid is null or not a number, the exception is caught and id stays 0,
-        // which is even.
+        boolean isOddUid = false;
+        // If userBean or its Uid is null or not a number, the exception is caught and the uid
+        // counts as not odd.
         try{
-            id = Integer.parseInt(userBean.Uid);
+            // BigInteger, because a valid Uid may be too large for an int.
+            BigInteger uid = new BigInteger(userBean.Uid);
+            // Only positive uids can count as odd.
+            isOddUid = uid.signum() > 0 && uid.testBit(0);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Example: Uid "13" is odd, so a girl gets manType 2 and a boy 1; Uid "14" opens
-        // SelectLikeComicActivity instead.
-        if(id % 2 == 1){
+        // Example: Uid "13" or "2147483649" is odd, so a girl gets manType 2 and a boy 1; Uid "14"
+        // opens SelectLikeComicActivity instead.
+        if(isOddUid){
             int manType = isGirl?2:1;
             SMHSelectLikeContentActivity.startActivity(context, manType);
         }else{
